Saving an annotated image to a path that the user types as a file name ignores the format selected in the dialog. If the name has no extension, the image is written without one. If it ends in the other format's extension, for example a name ending in the PNG extension while JPG is selected, the file gets JPEG data under a misleading name. The file that is written, and the path remembered as the last save location, should always carry the extension of the selected format. A name that already carries the right extension, in any letter case, should be kept as typed.

The OK button's action listener reads the selected radio button, maps its action command to an `ImageFormat` through `fromCommand`, and gets a `Path` from `previewPanel`. If that path is a directory, it builds numbered candidates out of `strings[2]`, an optional counter and `formatSelect.getExtension()` until it finds one that does not exist. That branch always produces a name whose extension matches the format. If the path is not a directory, `toUse` is simply `toSave.toFile()` and goes straight to `saveImage`, so the radio buttons decide the encoding but have no say over the name.

Here is what that means. Say the user types a path ending in `capture` and leaves PNG selected. Today `ImageFiles.write` gets a file called `capture` with no extension, and `owner.setLastSavePath` stores that bare path. If the user types `capture` followed by the PNG extension and then switches to JPG, the bytes are JPEG but the name says PNG. Both are easy to do in this dialog, because the format choice and the path field sit side by side with nothing linking them.

What I want is simple. Whenever the target is a file rather than a directory, its name should end with the extension of the selected format. A name that already ends with it, compared without regard to case, stays exactly as typed. A name that ends with the other format's extension has that suffix replaced. Anything else gets the extension appended. In the example above, `capture` with PNG becomes `capture` plus whatever `ImageFormat.PNG.getExtension()` returns. The PNG-named file with JPG selected loses the PNG suffix and takes the JPG one. A name ending in the PNG extension written in capitals, with PNG selected, is kept unchanged.

I am going to move the target resolution out of the lambda into a small static method that takes the chosen `Path` and format and returns the `File` to write. The directory branch moves there as it is, with the same `do`/`while` over `strings[2]`. I drop the dead `index == 0 ? "" : "" + index` expression and write a plain empty string, because `index` is always zero at that point and the first candidate still has no counter. The file branch then calls a second helper that normalises the extension. With that, the listener shrinks to reading the format, resolving the file and calling `saveImage`. That matches how `saveImage` is already split out.

Two other approaches come to mind. One is to change the radio selection to match the typed extension. But that silently overrides an explicit choice, and it still leaves the no-extension case open. The other is to reject mismatched names with a message. That would need new user-visible text, while the other texts in this class come from the `strings` table, apart from the radio button labels taken from `ImageFormat`. Adjusting the name follows what the directory branch already does, where the format alone decides the extension.

For the "other" extension I only consider the two formats the dialog offers. If the selection is PNG, the other one is JPG, and otherwise it is PNG. Both come from `getExtension()` on the enum constants, so nothing is hard-coded here. I do not know for sure whether `getExtension()` includes the leading dot. It probably does, since the directory branch appends it directly to the base name, and the new helpers join it the same way, so the two branches stay consistent either way. The comparison lowercases both sides with `Locale.ROOT` so the result does not depend on the user's locale. That needs a `java.util.Locale` import.

There are a few edge cases. A name that is nothing but the extension, such as a bare dot-file, is not treated as already having it. The length check requires something before the suffix, so the extension is appended rather than leaving a file with an empty base name. A relative path with no parent directory has a null `getParentFile()`, so the rebuilt file is then created from the name alone rather than from `new File(null, ...)`. That keeps it relative in the same way the original was.

One change is visible to callers: `saveImage` now receives the adjusted file, so `owner.setLastSavePath` stores the path with the correct extension. That is the point of the change, because a remembered bare name would repeat the problem the next time the dialog opens. `saveImage` itself keeps its signature and behaviour. The error path with `strings[15]` is unchanged, and so are the directory numbering and the order in which candidates are tried.

One thing I leave alone: the typed path is still taken as is when it names an existing file with the correct extension. That file is overwritten just as it is today. Asking before overwriting is a separate matter and would need new dialog text.

A test should pin down the name mapping directly through the two helpers. A bare name gains the extension. A name already carrying the selected extension, in upper or lower case, comes back as the same file. A name with the other format's extension has it swapped. A bare extension gets it appended. A relative single-segment path stays relative. For a temporary directory, the first result should be `strings[2]` plus the extension. After creating that file, the second result should carry the counter `1`, exactly as the current loop produces.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -162,20 +163,7 @@
 			ImageFormat formatSelect = ImageFormat.fromCommand(formatGroup.getSelection().getActionCommand());
 			Path toSave = previewPanel.getPath();
 			
-			File toUse = toSave.toFile();
-			
-			if (toUse.isDirectory())
-			{
-				int index = 0;
-				String append = index == 0 ? "" : "" + index;
-				do
-				{
-					toUse = toSave.resolve(new StringBuilder(strings[2]).append(append).append(formatSelect.getExtension()).toString()).toFile();
-					index++;
-					append = "" + index;
-				}
-				while (toUse.exists());
-			}
+			File toUse = resolveTarget(toSave, formatSelect);
 			
 			saveImage(image, toUse, formatSelect);
 		});
@@ -186,6 +174,28 @@
 		}
 	}
 	
+	/** Picks the file to write: a fresh numbered name inside a directory, or the given file with the extension of the format. */
+	private static File resolveTarget(Path toSave, ImageFormat format)
+	{
+		File toUse = toSave.toFile();
+		
+		if (toUse.isDirectory())
+		{
+			int index = 0;
+			String append = "";
+			do
+			{
+				toUse = toSave.resolve(new StringBuilder(strings[2]).append(append).append(format.getExtension()).toString()).toFile();
+				index++;
+				append = "" + index;
+			}
+			while (toUse.exists());
+			return toUse;
+		}
+		
+		return withExtension(toUse, format);
+	}
+	
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
 		return true;
@@ -230,6 +240,30 @@
 		setVisible(false);
 	}
 	
+	/** Returns the file named with the extension of the format, replacing the other offered format's extension if present. */
+	private static File withExtension(File file, ImageFormat format)
+	{
+		String name = file.getName();
+		String wanted = format.getExtension();
+		if (hasExtension(name, wanted))
+		{
+			return file;
+		}
+		String other = format == ImageFormat.PNG ? ImageFormat.JPG.getExtension() : ImageFormat.PNG.getExtension();
+		if (hasExtension(name, other))
+		{
+			name = name.substring(0, name.length() - other.length());
+		}
+		File parent = file.getParentFile();
+		return parent == null ? new File(name + wanted) : new File(parent, name + wanted);
+	}
+	
+	private static boolean hasExtension(String name, String extension)
+	{
+		return name.length() > extension.length()
+				&& name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+	}
+	
 	private static final String[] strings;
 	
 }
